When loading the favourites list or deleting from it goes wrong, the model leaves no trace of its own. A successful reply without a response, or a delete that comes back with no goods, ends silently and observers hear nothing. A failed load with no content looks the same as a thrown error.

Make these outcomes traceable in the device log: which operation it was, the arguments it was called with, what was missing from the reply, and the cause when something was thrown. What observers receive, and when, must stay exactly as it is today.

The model reports outcomes to the view model only through its observable fields, so any outcome that does not reach a field is lost to it. In the load callback, success does its work inside a check for a non-null response. A null response skips that block, and the method ends with collectList untouched. Nobody learns that the request came back at all.

Null content is subtler. The present lines store null in collectList, but ObservableField only notifies when the stored reference changes. The field starts out holding null, so if the very first load succeeds with null content, the set changes nothing and no callback fires. The same reply after a real list has loaded does notify. Two identical replies therefore behave differently on screen, and the log should say which of the two happened.

The delete callback has the most awkward silence. One condition covers a null response, null content and an empty goods list, and all of them return before deleteResult is set. The view model listens on deleteResult and takes its callback off again when a result arrives, so on this path it probably just keeps waiting. The three causes point to different faults: a broken reply, a reply without a body, or an id the server no longer knows. I want the log to separate them, and also to tell a null goods list from an empty one.

The failure side is thin too. A failed load without content and a thrown error in a load both give observers an empty CollectListResult, and the throwable goes only to the base callback. For deletes there is no error override next to failure, so a thrown error is handled entirely by the base class. Whether that class logs anything still has to be checked, but it cannot know the source type or the id that was asked for.

The tempting alternative is to close the silent paths by setting deleteResult to a failed result, or by publishing an empty list. I am leaving that alone. It would change what the screen shows, and it deserves its own decision once the log tells us how often each case occurs. This work should only observe. For the same reason the new error override for deletes logs and then hands over to super.error, without touching deleteResult.

For the mechanism I use the platform Log with a class tag. Each call builds one requestInfo string before sending, and every message from its callback ends with it, so overlapping requests with different arguments can be told apart. The start of a request goes out at debug level, odd or failed replies at warning, and thrown errors at error level. An ordinary success gets no message of its own, so a lone start line means either success or a reply still outstanding; I accept that to keep the log quiet.

Take a first load with sourceType 3 whose reply has null content. Under the present lines collectList is set from null to null, no observer runs, and nothing is written here. Under the new lines the field and the observers behave the same, but the log holds "load collect list: sourceType=3", followed by a warning that the load succeeded with null content and that collectList was already null. Had a list been loaded before, the warning would say it is reset to null.

Now take a delete with type 1, id "88", clearAllExpire false and no source type, answered with an empty goods list. Today the callback returns and that is all. Afterwards it still returns without setting deleteResult, but first warns that the delete succeeded without goods, adds "goods list empty", and finishes with "type=1, relatedId=88, clearAllExpire=false, sourceType=null". The string records the arguments as passed. A source type given with clearAllExpire false is not put on the request, and having both values side by side in the message makes that case recognisable.

Logging must not introduce failures of its own. The load failure handler dereferences the response straight away, so a null response there throws a NullPointerException today. The helper that describes a reply tolerates null and runs before that dereference, which means the same exception still comes but with a warning ahead of it. In the delete failure handler the message likewise goes out before super.failure, so it is kept even if the base class throws. The parameter there is a raw Response, so the helper takes Response<?> and accepts both forms without an unchecked conversion.

Thrown errors need one extra bit of care. Android's Log drops the stack trace when the cause is an UnknownHostException, which is what a phone without a connection often produces. Passing only the throwable would leave a message with no reason in it. I therefore put the throwable's own text into the message as well as handing it over as the cause. Both error overrides share that one helper, so the rule lives in a single place.

A test should pin down the observable side first: a null response leaves collectList alone, null content sets it to null, a delete without goods leaves deleteResult unset, and a failed delete still yields a false result. On top of that, with Log replaced by a recording stand-in, each silent path should give exactly one warning naming the missing part. If the base error handling happens to call failure as well, a thrown delete error would produce two entries; that is harmless but worth checking.

@@ -6,6 +6,8 @@
  * changes, repeated failures still reach observers.
  */
 package com.ixratia.usedcar.collection.models;
+
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -26,6 +28,8 @@
 
 public class CollectModel extends BaseModel {
 
+    private static final String TAG = "CollectModel";
+
     public ObservableField<CollectListResult> collectList = new ObservableField<>();
     public ObservableField<CollectListResult> errorResult = new ObservableField<>();
     public ObservableField<SendRequestResult> deleteResult = new ObservableField<>();
@@ -34,20 +38,31 @@
         CollectListRequest request = new CollectListRequest();
         request.isShowLoading = !isShowLoading;
         request.setSourceType(sourceType);
+        final String requestInfo = "sourceType=" + sourceType;
+        Log.d(TAG, "load collect list: " + requestInfo);
         ApiHelper.send(request, new ResponseCallback<Response<CollectListResult>>(this) {
             @Override
             public void success(Response<CollectListResult> response) {
-                // A successful response with null content still sets collectList, to null.
-                if (response != null) {
-                    CollectListResult result = response.getContent();
-                    collectList.set(result);
+                if (response == null) {
+                    Log.w(TAG, "load collect list succeeded without a response, collectList not set: " + requestInfo);
+                    return;
                 }
+                // A successful response with null content still sets collectList, to null. When it
+                // already holds null, observers are not notified and the log is the only trace.
+                CollectListResult result = response.getContent();
+                if (result == null) {
+                    Log.w(TAG, "load collect list succeeded with null content, collectList "
+                            + (collectList.get() == null ? "was already null" : "is reset to null")
+                            + ": " + requestInfo);
+                }
+                collectList.set(result);
             }
 
             @Override
             protected void failure(Response<CollectListResult> response) {
                 // Falls back to an empty result so observers of errorResult receive a non-null
                 // value on both failure paths.
+                Log.w(TAG, "load collect list failed, " + describeReply(response) + ": " + requestInfo);
                 if(response.getContent()!=null){
                     errorResult.set(response.getContent());
                 }else{
@@ -58,6 +73,7 @@
 
             @Override
             protected void error(Throwable throwable) {
+                logError("load collect list", requestInfo, throwable);
                 super.error(throwable);
                 errorResult.set(new CollectListResult());
             }
@@ -84,12 +100,18 @@
         if(clearAllExpire&&sourceType!=null){
             request.setSourceType(sourceType);
         }
+        // The arguments as passed, including a source type that was dropped above.
+        final String requestInfo = "type=" + type + ", relatedId=" + infoId
+                + ", clearAllExpire=" + clearAllExpire + ", sourceType=" + sourceType;
+        Log.d(TAG, "delete collect: " + requestInfo);
         ApiHelper.send(request, new ResponseCallback<Response<CancelCollectResult>>(this) {
             @Override
             public void success(Response<CancelCollectResult> response) {
                 // A missing or empty goods list ends the callback without setting deleteResult, so
-                // observers see neither success nor failure for that call.
+                // observers see neither success nor failure for that call. Only the log tells.
                 if (response == null || response.getContent() == null || ListUtils.isListEmpty(response.getContent().getGoodsList())) {
+                    Log.w(TAG, "delete collect succeeded without goods, deleteResult not set, "
+                            + describeMissingGoods(response) + ": " + requestInfo);
                     return;
                 }
                 // Marks every returned item as not collected in the shared CollectManager before
@@ -100,10 +122,42 @@
 
             @Override
             protected void failure(Response response) {
+                Log.w(TAG, "delete collect failed, " + describeReply(response) + ": " + requestInfo);
                 super.failure(response);
                 deleteResult.set(new SendRequestResult(false));
+            }
+
+            @Override
+            protected void error(Throwable throwable) {
+                // Only logs: deleteResult is not set here, the handling stays with the base callback.
+                logError("delete collect", requestInfo, throwable);
+                super.error(throwable);
             }
         });
     }
 
+    /**
+     * Tells which part of a reply is absent. Accepts null, so it is safe to call before the reply is used.
+     */
+    private static String describeReply(Response<?> response) {
+        if (response == null) {
+            return "response null";
+        }
+        return response.getContent() == null ? "content null" : "content present";
+    }
+
+    private static String describeMissingGoods(Response<CancelCollectResult> response) {
+        if (response == null || response.getContent() == null) {
+            return describeReply(response);
+        }
+        return response.getContent().getGoodsList() == null ? "goods list null" : "goods list empty";
+    }
+
+    /**
+     * Log omits the stack trace of an UnknownHostException, so the message names the throwable too.
+     */
+    private static void logError(String action, String requestInfo, Throwable throwable) {
+        Log.e(TAG, action + " threw " + throwable + ": " + requestInfo, throwable);
+    }
+
 }
